The "more" menu of a favourite's detail page picks its entries from the favourite's type alone. A screen that knows more about the particular item has no say. It cannot offer open for a file that is already on the device, and it cannot withdraw forward for an item that must not be passed on. Let the calling screen show or hide open, copy, forward and delete for one favourite, both before the menu appears and while it is up. Cancel must always stay. Screens that ask for nothing special must get the same entries as today.

The dialog receives a type code in its constructor, keeps it in a final field, and consults it once, in onCreate. There, open is bound as visible for TYPE_PICTURE or TYPE_VIDEO, copy for TYPE_TEXT, and forward, delete and cancel with a literal true. That is the whole decision. Nothing about the individual favourite can enter into it, and once onCreate has run nothing in those lines revisits it.

The type is a reasonable first guess, but it is too coarse to be the only input. A file that has been fetched could well be opened, yet TYPE_FILE never gets the open entry. An item whose content is gone probably should not be forwarded, yet forward is hard-wired to true. The screens know such things and the dialog does not, so the screen needs a way to say so. The only lever a caller has now is to pass a different type code, for instance TYPE_VIDEO for a file to obtain open, and that makes the call lie about what the favourite is.

I keep the type as the source of the defaults and put a small set of visible entries between it and the views. The constructor derives the set from the type, a public method adds entries to it or takes them away, and onCreate reads the set instead of the type. The type then has no further use after construction, so the field can go. Bit values suit this because there are only four adjustable entries, and a caller can change several in one call. The TYPE_ constants are already plain ints, so int constants fit the style here too.

I considered adding more type codes, such as one for a file that can be opened. That multiplies codes with every combination and still fixes the answer at construction. Another constructor taking the entries would cover the state before the dialog appears but not a download that finishes while the menu is up. Letting callers look up the views and set their visibility themselves would tie every screen to the layout ids, and it would only be safe once the content view is set. A method on the dialog avoids all three problems.

Timing is the part that needs care. A Dialog runs onCreate when it is first shown, and before that the layout has not been set, so there are no entry views to touch. A request made earlier must therefore only be remembered. I keep a flag that onCreate sets just before it binds the entries; until then the new method changes the set and stops there, and afterwards it also applies the set to the views. Since Android creates a given dialog instance only once, a choice also survives hiding and showing the same instance again.

For applying the set I reuse the existing bind calls, moved into one helper that both onCreate and the new method run. Each call passes an id and a visibility flag, exactly as now, with the flag computed from the set for every entry but cancel. Running bind again on a live dialog attaches the same click listener a second time, which merely replaces it with itself. Having one path for the first display and for later changes means the two cannot drift apart. The views are touched directly, so a call made while the dialog is up belongs on the UI thread, and the method's comment should say that.

Cancel is deliberately not among the adjustable entries. The helper still binds it with true, so even a caller who hides all four others leaves the user a menu with a visible way out. Bits that match no entry have no effect on any view, because the helper only tests the four known ones.

Take a file favourite, type code 4. Under the present lines open is bound with false and copy with false, and only forward, delete and cancel show, whatever the screen knows. Under the new lines the starting set is forward plus delete, 4 and 8, so 12, which gives the same menu. If the screen then asks for open, whose value is 1, the set becomes 13 and open shows as well, while copy stays hidden.

A text favourite, type code 0, goes the other way. Today it gets copy, forward, delete and cancel, with no means of losing forward. With the new lines it starts from 12 plus 2 for copy, so 14, and that again is the same menu. Hiding forward clears 4 and leaves 10: copy, delete and cancel. Showing forward again returns the set to 14.

The existing screens construct the dialog with the same three arguments and a TYPE_ constant, and they set a listener; both signatures stay as they are, so those screens see no difference. A screen that begins to show an entry its type never offered must also make sure that its listener does something useful there. The listener for audio, for example, may have an empty open method, and that still has to be checked before any screen uses this. The file header and the comments on the class and the type codes present the type as the final word, so they need to speak of defaults instead.

A test should pin down the default entries for all five type codes and for an unknown one, since that is what must not move. Beyond that it should hide and show an entry before the first display, do the same while the dialog is up, change two entries in one call, and confirm that the entries not mentioned keep their state. Hiding all four and finding cancel still visible completes the set.

@@ -1,9 +1,11 @@
 /*
- * Dialog listing the actions for one favourite. The type passed at construction decides in
- * onCreate which entries are visible, and each tap goes to the ItemClickLintener the caller set.
- * Open shows only for pictures and videos and copy only for text, while forward, delete and cancel
- * always show. The dialog does not dismiss itself after an action. Only cancel, or any tap while
- * no listener is set, closes it, so the listener must dismiss it if needed.
+ * Dialog listing the actions for one favourite. The type passed at construction decides which
+ * entries are visible by default, and each tap goes to the ItemClickLintener the caller set.
+ * By default open shows only for pictures and videos and copy only for text, while forward and
+ * delete show for every type. The caller can change these four with setItemsVisible, before or
+ * while the dialog is up; cancel always shows. The dialog does not dismiss itself after an
+ * action. Only cancel, or any tap while no listener is set, closes it, so the listener must
+ * dismiss it if needed.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -17,19 +19,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * The "more" menu of a favourite's detail page. Which entries show depends on the type:
+ * The "more" menu of a favourite's detail page. Which entries show by default depends on the type:
  * text can be copied, pictures and videos opened; every type can be forwarded and deleted.
+ * A caller that knows more about the favourite can adjust this with {@link #setItemsVisible}.
  */
 public class CollectionsDetailDialog extends Dialog implements View.OnClickListener {
     /**
      * Type codes for the constructor. TYPE_AUDIO and TYPE_FILE, like any other value besides
-     * TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO, get only forward, delete and cancel.
+     * TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO, get only forward, delete and cancel by default.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_FILE = 4;
+
+    /**
+     * Entries for setItemsVisible, to be combined with |. Cancel is not among them because it
+     * cannot be hidden.
+     */
+    public static final int ITEM_OPEN = 1;
+    public static final int ITEM_COPY = 1 << 1;
+    public static final int ITEM_FORWARD = 1 << 2;
+    public static final int ITEM_DELETE = 1 << 3;
 
     public interface ItemClickLintener {
         void open();
@@ -43,12 +55,15 @@
         void refresh();
     }
 
-    private final int type;
+    // The ITEM_ values that show, combined with |.
+    private int visibleItems;
+    // Set by onCreate; before that there are no entry views to update.
+    private boolean created;
     private ItemClickLintener itemClickLintener;
 
     public CollectionsDetailDialog(Context context, int theme, int type) {
         super(context, theme);
-        this.type = type;
+        visibleItems = defaultItems(type);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,12 +74,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_detail_dialog);
         setCanceledOnTouchOutside(true);
+        created = true;
+        bindItems();
+    }
+
+    private static int defaultItems(int type) {
+        int items = ITEM_FORWARD | ITEM_DELETE;
+        if (type == TYPE_PICTURE || type == TYPE_VIDEO) {
+            items |= ITEM_OPEN;
+        } else if (type == TYPE_TEXT) {
+            items |= ITEM_COPY;
+        }
+        return items;
+    }
+
+    private void bindItems() {
         // bind also attaches the click listener to hidden entries, but a GONE view cannot be
         // tapped.
-        bind(R.id.tv_dialog_open, type == TYPE_PICTURE || type == TYPE_VIDEO);
-        bind(R.id.tv_dialog_copy, type == TYPE_TEXT);
-        bind(R.id.tv_dialog_forward, true);
-        bind(R.id.tv_dialog_delete, true);
+        bind(R.id.tv_dialog_open, (visibleItems & ITEM_OPEN) != 0);
+        bind(R.id.tv_dialog_copy, (visibleItems & ITEM_COPY) != 0);
+        bind(R.id.tv_dialog_forward, (visibleItems & ITEM_FORWARD) != 0);
+        bind(R.id.tv_dialog_delete, (visibleItems & ITEM_DELETE) != 0);
         bind(R.id.tv_dialog_cancel, true);
     }
 
@@ -76,6 +106,22 @@
         TextView item = (TextView) findViewById(id);
         item.setVisibility(visible ? View.VISIBLE : View.GONE);
         item.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides entries for this favourite, whatever its type shows by default. Takes any of
+     * the ITEM_ values, combined with |, and leaves the other entries alone. May be called before
+     * the dialog is shown or, on the UI thread, while it is up.
+     */
+    public void setItemsVisible(int items, boolean visible) {
+        if (visible) {
+            visibleItems |= items;
+        } else {
+            visibleItems &= ~items;
+        }
+        if (created) {
+            bindItems();
+        }
     }
 
     public void setOnItemClickLintener(ItemClickLintener lintener) {
